The bouncing list lets a touch drag pull either edge up to 200 dp past its end, and a screen that uses it has no say in that distance. A short list, or one with a fixed bar directly below it, may want a smaller pull at one edge or none at all. Let a screen choose, in dp and at runtime, how far a touch drag may go past the top and past the bottom independently, with zero meaning no pull at that edge. Negative distances should be rejected. Screens that choose nothing must behave as they do today.

The touch limit today is a single private number. `initOverScrollLimit` multiplies 200 by the screen density, stores the result in `maxOverScroll`, and the touch call hands that to `super.overScrollBy` as the vertical maximum. Nothing outside the class can reach the field, so every screen gets the same distance, and because the platform applies the maximum symmetrically, both edges always share it.

The need is therefore two things at once: a way in for the screen, and a distinction between the edges. A plain setter for the one existing number would cover only the first. A screen with a bar under the list wants to calm the bottom while keeping the pull at the top, and one shared number forces it to give up both. Turning over-scroll off for the whole view has the same flaw, so I keep two limits and pick one on each pass.

The platform method takes only one vertical maximum, so the choice has to happen just before the call. A list pulled past its top has a negative vertical offset and one pulled past its bottom has a positive offset. What matters is where the pass would land, not where it starts, so I test `scrollY + deltaYwithAmount`. If I looked at `scrollY` alone, a drag starting from rest at 0 would look the same in both directions. Using the damped delta matters as well, since that is the movement actually passed on.

Take density 2.0 with a top limit of 80 dp and a bottom limit of 0. From rest, a drag of 10 px towards the bottom is damped to 4 px; today the limit is 400 px, so the list moves to 4. With the new choice the landing point 4 selects the bottom limit, 0, and the list stays at 0. At the top, an offset of -158 and a drag of -10 lands on -162. Today that is well inside 400 px and is accepted, whereas the 80 dp limit becomes 160 px and holds the list at -160.

Boundaries look safe. A landing point of exactly 0 picks the bottom limit, but 0 is within either limit, so the pick makes no difference. A pass that crosses from one side to the other is judged by the side it ends on. If a screen lowers a limit while the list is already pulled further, the next touch pass brings it back to the new limit; I see no need to move the list from inside the setter. A negative limit would turn the allowed range inside out, so the setter throws `IllegalArgumentException` before it stores either value.

Distances stay in dp at the public surface, because the default is already expressed that way and a pixel value would vary between devices. The conversion moves into one small helper used by both the defaults and the setter, with the same multiplication and the same cast to int, so 200 dp at density 2.0 is still 400 px. I prefer a method to layout attributes: the contact screen that uses this list looks it up by id and holds it under its own type, so a call there is easy, while attributes would need resource declarations as well. The constructors keep their signatures, so that screen needs no change.

Movement that does not come from a touch keeps its own rule of 80% of the current offset. It follows from where the drag left the list, so a shorter pull naturally settles from a shorter distance, and it needs no setting of its own. The class comment and the field comment both speak of one limit, so they have to describe two with a 200 dp default.

A test should pin down that an untouched list still allows 400 px at density 2.0 on both edges, that unequal limits each hold on their own side, that zero blocks the pull from rest, and that a negative argument throws and leaves the previous limits in force. How the list reacts to reaching a zero limit at once, for instance in its edge glow, probably matches an ordinary list but still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Damps this list's over-scroll. Touch drags past an edge move at 40% of the finger's distance and
- * may reach 200 dp. Non-touch over-scroll, such as after a fling, is limited to 80% of the current
- * offset. Every constructor computes the dp limit from the screen density before any scrolling can
- * happen.
+ * may reach 200 dp, unless a screen sets other limits for the top and bottom edges. Non-touch
+ * over-scroll, such as after a fling, is limited to 80% of the current offset. Every constructor
+ * computes the default limits from the screen density before any scrolling can happen.
  */
 package com.yy.iheima.widget.listview;
 
@@ -14,10 +14,11 @@
 public class BounceListView extends ListView {
     private Context context;
     /**
-     * Touch over-scroll limit in pixels, which is 200 dp scaled by density; for example, density
-     * 2.0 gives 400 px.
+     * Touch over-scroll limits in pixels, one for each edge. Both start at 200 dp scaled by
+     * density; for example, density 2.0 gives 400 px.
      */
-    private int maxOverScroll;
+    private int maxOverScrollTop;
+    private int maxOverScrollBottom;
 
     public BounceListView(Context context) {
         super(context);
@@ -38,8 +39,34 @@
     }
 
     private void initOverScrollLimit() {
+        maxOverScrollTop = dpToPx(200);
+        maxOverScrollBottom = dpToPx(200);
+    }
+
+    /**
+     * Sets how far a touch drag may pull the list past each edge. The new limits apply from the
+     * next touch movement on.
+     *
+     * @param topDp limit past the top edge in dp; 0 allows no pull there
+     * @param bottomDp limit past the bottom edge in dp; 0 allows no pull there
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setMaxOverScroll(int topDp, int bottomDp) {
+        if (topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("over-scroll limits must not be negative");
+        }
+        maxOverScrollTop = dpToPx(topDp);
+        maxOverScrollBottom = dpToPx(bottomDp);
+    }
+
+    private int dpToPx(int dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        maxOverScroll = (int) (200 * metrics.density);
+        return (int) (dp * metrics.density);
+    }
+
+    /** Picks the limit for the edge that newScrollY lies past; offsets past the top are negative. */
+    private int touchLimitFor(int newScrollY) {
+        return newScrollY < 0 ? maxOverScrollTop : maxOverScrollBottom;
     }
 
     @Override
@@ -61,7 +88,7 @@
                     scrollRangeX,
                     scrollRangeY,
                     maxOverScrollX,
-                    maxOverScroll,
+                    touchLimitFor(scrollY + deltaYwithAmount),
                     isTouchEvent);
         } else {
             // For non-touch calls the allowed over-scroll is 80% of the current offset in either
